FriendsPartyBean spells out the same starting values in both of its constructors, and it repeats the same true/false-to-byte conversion for every boolean it parcels, in both directions. Anyone adding a field or changing a default has to keep the copies in step by hand, and a missed copy would make a parsed bean differ from one rebuilt from a parcel. Please state each default and the byte convention only once. Nothing may change for callers: same defaults, same parcel contents and order, same JSON handling, same public methods.

The no-argument constructor and the Parcel constructor carry the same block of eight assignments: three fresh empty models, two flags set to false and three references set to null. Nothing ties the two blocks together. If someone gives a new model an empty default in the constructor that Gson uses and forgets the other one, the bean works when parsed from JSON and returns null after a trip through a parcel. That kind of slip compiles cleanly and only shows up at run time.

The empty models matter to real callers. The lobby binder reads the base colour straight off userNameColorModel and the image off nobleUserModel without first testing the models themselves, and the lobby entity rebuilds its list of these beans through CREATOR. So both routes into the class must keep delivering non-null models, and I treat that as the main thing to preserve.

The simplest single home for those defaults is the declaration of each field. Java runs instance initialisers in every constructor that calls a superclass constructor, so writing new CardInfoModel(), new NobleUserModel() and new UserNameColorModel() next to the fields covers both paths, and any constructor added later that starts with a super call gets them as well. The other five assignments only restate what a Java field holds when nothing is assigned, false for a boolean and null for a reference. They can go, provided the declarations of those fields say nothing different, which is worth a glance while I am there.

I considered two alternatives. A private method that sets the defaults, called from both constructors, would remove the duplication but still depends on each constructor remembering to call it. Chaining with this() from the Parcel constructor is not possible, because that constructor has to begin with super(in) and Java allows only one of the two. Initialisers avoid both problems and add no method.

Ordering deserves a check. In the Parcel constructor the initialisers run once super(in) has returned and before the first statement of the body, which is effectively where the assignments sit today. The reads that follow therefore still have the last word on anything that is parcelled. That includes the three references that are set to null now and then filled from the parcel, so their null lines have no effect at all at present.

The second repetition is the boolean encoding. Three fields are written with the same conditional, cast to byte on both branches, and three are read back with the same comparison against zero. The rule is that 1 means true, 0 means false and any nonzero byte reads as true, and it is spelled six times. I want one small private static writer and one matching reader side by side, so that the two halves of the rule can be compared at a glance. Parcel has its own writeBoolean and readBoolean, but they need a newer Android level than the byte calls and I would have to check the minimum this app supports, so I stay with writeByte and readByte.

As an example, take a bean that is verified, not VIP, with VIP level 3, user level 12 and decoration shown. The present lines write byte 1, byte 0, int 3, int 12, byte 1 in that order. With the helpers the sequence is identical, because each call replaces one conditional in place and the int writes between them do not move. Reading gives true, false, 3, 12, true in both cases, and a stray byte of 2 would still read as true.

For the defaults, take JSON that has "noble_privilege" but neither "card" nor "name_high". Today the no-argument constructor creates all three models and Gson then replaces only the noble one, leaving an empty card and an empty name colour. With initialisers the same three objects exist before Gson sets anything, so the outcome is the same. An explicit null in the JSON would still overwrite a default, as it can now.

The no-argument constructor has to stay even though its body becomes empty. Since the class declares another constructor, Java would not supply one, and Gson would probably fall back to creating the object without running any initialiser, which would lose the empty models. A short comment in the body should say where the defaults come from, so that nobody tidies the constructor away. The comment above the card field says the models start as empty objects in both constructors, and the one in the Parcel constructor talks about resetting fields, so both need rewording.

A test should pin a few things: a new bean has non-null card, noble and name colour models with both noble flags false; a bean with mixed boolean values survives a parcel round trip with the integers around them intact; and a bean whose noble flag and models were set before parcelling comes back with fresh defaults for them. Two beans should also never share a model instance, which holds because an initialiser runs once per object. All of these should hold before the work as well as after it.

@@ -71,15 +71,15 @@
     private int friendTs;
 
     /**
-     * mCardInfo, nobleUserModel and userNameColorModel start as empty objects in both
-     * constructors, so their getters return non-null unless a setter or the parsed JSON replaces
-     * them.
+     * mCardInfo, nobleUserModel and userNameColorModel get an empty object where they are
+     * declared, which covers both constructors, so their getters return non-null unless a setter
+     * or the parsed JSON replaces them.
      */
     @SerializedName("card")
-    private CardInfoModel mCardInfo;
+    private CardInfoModel mCardInfo = new CardInfoModel();
 
     @SerializedName("noble_privilege")
-    private NobleUserModel nobleUserModel;
+    private NobleUserModel nobleUserModel = new NobleUserModel();
 
     @SerializedName("v_info")
     private VerifiedInfoModel friendVInfo;
@@ -102,7 +102,7 @@
     private TailLightEntry tailLightEntry;
 
     @SerializedName("name_high")
-    private UserNameColorModel userNameColorModel;
+    private UserNameColorModel userNameColorModel = new UserNameColorModel();
     /**
      * isNoble 是否貴族
      */
@@ -121,14 +121,8 @@
      * and family stay null until supplied.
      */
     public FriendsPartyBean() {
-        nobleUserModel = new NobleUserModel();
-        mCardInfo = new CardInfoModel();
-        userNameColorModel = new UserNameColorModel();
-        isNoble = false;
-        isNobleVisiable = false;
-        anchorLevelModel = null;
-        tailLightEntry = null;
-        family = null;
+        // Every default comes from the field declarations; the constructor must stay so that Gson
+        // runs them.
     }
 
     public AnchorLevelModel getAnchorLevelModel() {
@@ -332,11 +326,11 @@
         dest.writeString(this.friendStageName);
         dest.writeString(this.friendSignature);
         dest.writeString(this.friendProfileImage);
-        dest.writeByte(this.isFriendVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFriendVip ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFriendVerified);
+        writeFlag(dest, this.isFriendVip);
         dest.writeInt(this.friendVipLevel);
         dest.writeInt(this.friendUserLevel);
-        dest.writeByte(this.isFriendShowDecoration ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFriendShowDecoration);
         dest.writeInt(this.friendDecorationId);
         dest.writeInt(this.friendTs);
         // writeParcelable records each model's class name so the reader can rebuild it, and a null
@@ -354,27 +348,18 @@
     protected FriendsPartyBean(Parcel in) {
         super(in);
 
-        // Fields that are never parcelled are reset to the no-argument constructor's defaults; the
-        // null assignments for the three models are then overwritten by the reads below.
-        nobleUserModel = new NobleUserModel();
-        mCardInfo = new CardInfoModel();
-        userNameColorModel = new UserNameColorModel();
-        isNoble = false;
-        isNobleVisiable = false;
-        anchorLevelModel = null;
-        tailLightEntry = null;
-        family = null;
+        // Fields that are never parcelled keep the defaults from their declarations, which are
+        // assigned after super(in) returns and before the reads below.
         this.friendUserId = in.readString();
         this.stageNameIOS = in.readString();
         this.friendStageName = in.readString();
         this.friendSignature = in.readString();
         this.friendProfileImage = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written by writeToParcel.
-        this.isFriendVerified = in.readByte() != 0;
-        this.isFriendVip = in.readByte() != 0;
+        this.isFriendVerified = readFlag(in);
+        this.isFriendVip = readFlag(in);
         this.friendVipLevel = in.readInt();
         this.friendUserLevel = in.readInt();
-        this.isFriendShowDecoration = in.readByte() != 0;
+        this.isFriendShowDecoration = readFlag(in);
         this.friendDecorationId = in.readInt();
         this.friendTs = in.readInt();
         // Each nested model is read with its own class's loader so readParcelable can find its
@@ -387,6 +372,20 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
